The effect choice test only checks what happens in the running launcher: that the cylinder choice is written to "desk_effect" and that the live workspace switches agent. Nothing checks that the saved value is actually read back. A launcher that wrote the preference but still came up with the classic effect after being restarted would pass. That is the case users notice most: they pick an effect, the launcher is killed or restarted, and the effect is gone. Add a case proving that a launcher started after the choice comes up with the chosen effect.

The only test today starts the launcher through `LauncherStarter.start` with a home intent. It reads the workspace's `mEffectController` by reflection and asserts that the agent is a `NormalEffectAgent`. It then sends a new intent carrying the "state" extra "ToggleBar_effect" and idles the main looper for two seconds. It finds the item titled `R.string.effect_cylinder` in the toggle bar view and clicks it. After 600 ms of idling it checks three things: the "desk_effect" preference equals `R.string.CylinderCls`, the agent is a `CylinderEffectAgent`, and the workspace is mid page transition.

Each of those checks looks at the same activity instance that received the click. The preference check proves that something was written. The agent check proves that the live controller was told. Neither proves that the written value is ever consulted. Those are two separate paths in the launcher: one reacts to the click, the other probably builds the agent from the preference when the workspace is set up. The class comment even leads with "saved", yet the saving only matters if a later start reads the value back, and that part goes untested.

I want a second test that makes the choice and then ends the activity with `pause().stop().destroy()` on the controller. It then starts a fresh launcher the same way and asserts two things about the new instance: "desk_effect" still holds the cylinder class name, and its own `mEffectController` already carries a `CylinderEffectAgent` before any click. Robolectric keeps shared preferences for the whole test method and resets them between methods. So the restart inside one method sees the stored value, and the first test still starts from the default. That independence matters because the first test asserts the `NormalEffectAgent` default.

I could add the new assertions at the end of the existing method instead. That would mix two stories, because the existing method ends on a page-transition check that only makes sense right after the click. A separate, named method also says plainly which guarantee broke. Another option is to seed the preference directly and skip the UI. But the test only ever reads preferences through `LauncherSharedPrefs.getString`, and writing the raw value would pin the stored format instead of the round trip a user goes through. Driving the real effects tab keeps the test honest about what gets stored.

Both tests need the same preamble: start at home, dig the effect controller out of the workspace, open the effects tab and find an item by title. I am pulling these into three small static helpers next to `findItem`. `startHome()` wraps the `LauncherStarter.start` call. `effectsOf(Launcher)` wraps the `ReflectionHelpers.getField` on "mEffectController". `openEffectItem(controller, titleId)` sends the "ToggleBar_effect" intent, idles two seconds, finds the item and asserts it is not null. The existing test keeps every assertion it has, including the `assertNotNull` on the item, which now lives in the helper. It also keeps its `insertNewWorkspaceScreen(1)` before the click, because the transition check depends on a neighbour page.

The new test does not insert a screen. It never asserts a transition, so whether the click's swipe has a neighbour to go to does not matter. It still idles 600 ms after the click, as the first test does, so any deferred write or agent swap settles before the activity is torn down. Destroying the first controller before starting the second avoids two live launchers competing over whatever shared state the app keeps. The second launcher is then the only one the assertions look at.

Take the cylinder choice as the example. Today, if the startup path ignored "desk_effect" and always built a `NormalEffectAgent`, the existing test would still pass. The click updates the live controller directly, and the preference reads back `R.string.CylinderCls`. With the new case, the restarted launcher's `effectsOf(launcher).getEffectAgent()` would be a `NormalEffectAgent`, and the `instanceof CylinderEffectAgent` assertion fails. Take the opposite fault: the click updates the agent but never writes the preference. The first test already catches that, and the new test's `assertEquals` on "desk_effect" catches it again, because it reads null.

It is still to be checked whether the launcher reads the preference when it first builds the workspace rather than lazily on first scroll. The class comment implies the saved value drives the agent, so I expect it to be read on setup. If it turns out to be lazy, the assertion would need a scroll first, but I would rather pin the stronger guarantee and learn otherwise. The class comment gets one more sentence saying that a restarted launcher takes up the saved effect, so the description covers both methods.

No new imports are needed. `ReflectionHelpers`, `LauncherStarter`, `ActivityController`, `Duration` and the assertions are all already imported, and the lifecycle calls come from Robolectric's `ActivityController`, which the file already uses.

@@ -29,6 +29,7 @@
 /**
  * From the start: the page effect chosen in the edit mode's effects tab is saved
  * as "desk_effect" and becomes the agent that transforms the workspace's pages as they scroll.
+ * A launcher started again afterwards takes the saved effect up instead of the classic default.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EffectChoiceTest {
@@ -53,22 +54,38 @@
         return null;
     }
 
+    /** Starts the launcher as the home screen. */
+    private static ActivityController<Launcher> startHome() {
+        return LauncherStarter.start(
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME));
+    }
+
+    /** The effect controller of the launcher's workspace. */
+    private static EffectController effectsOf(Launcher launcher) {
+        return ReflectionHelpers.getField(launcher.getWorkspace(), "mEffectController");
+    }
+
+    /** Opens the edit mode's effects tab and returns the item that shows the title. */
+    private static View openEffectItem(ActivityController<Launcher> controller, int titleId) {
+        Launcher launcher = controller.get();
+        controller.newIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)
+                .putExtra("state", "ToggleBar_effect"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        View item = findItem(launcher.getToggleBarManager().getToggleBarView(),
+                launcher.getString(titleId));
+        assertNotNull(item);
+        return item;
+    }
+
     @Test
     public void theChosenEffectIsSavedAndTransformsThePages() {
-        ActivityController<Launcher> controller = LauncherStarter.start(
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME));
+        ActivityController<Launcher> controller = startHome();
         Launcher launcher = controller.get();
-        EffectController effects = ReflectionHelpers.getField(launcher.getWorkspace(),
-                "mEffectController");
+        EffectController effects = effectsOf(launcher);
         // The classic effect is the default on a device without the special effects.
         assertTrue(effects.getEffectAgent() instanceof NormalEffectAgent);
 
-        controller.newIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)
-                .putExtra("state", "ToggleBar_effect"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        View cylinder = findItem(launcher.getToggleBarManager().getToggleBarView(),
-                launcher.getString(R.string.effect_cylinder));
-        assertNotNull(cylinder);
+        View cylinder = openEffectItem(controller, R.string.effect_cylinder);
         launcher.getWorkspace().insertNewWorkspaceScreen(1);
         cylinder.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
@@ -80,4 +97,18 @@
         // cylinder turns the pages it draws.
         assertTrue(launcher.getWorkspace().isPageInTransition());
     }
+
+    @Test
+    public void theSavedEffectIsUsedAgainAfterARestart() {
+        ActivityController<Launcher> controller = startHome();
+        openEffectItem(controller, R.string.effect_cylinder).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        controller.pause().stop().destroy();
+
+        // A fresh launcher reads the saved choice instead of falling back to the classic effect.
+        Launcher launcher = startHome().get();
+        assertEquals(launcher.getString(R.string.CylinderCls), LauncherSharedPrefs.getString(
+                launcher, "desk_effect", null));
+        assertTrue(effectsOf(launcher).getEffectAgent() instanceof CylinderEffectAgent);
+    }
 }
